When an event does not belong to the mailbox item it is reduced against, the caller gets one rejection reason and nothing else. If several bindings are wrong, only the first is reported, and the values that disagreed are lost, so a misrouted event is hard to trace. We want optional debug-level diagnostics covering every failed binding check, with no change to reduction results.

At the top of reduce, bindingRejection compares the event with state.item, and a non-null reason is returned at once inside ServerMailboxReduction.Rejected. The comment on bindingRejection says that the first matching branch wins and that only the earliest failing check is reported. That suits a return value, because callers get one stable reason. It is poor evidence for someone debugging, since an event built against the wrong item probably differs in several fields and the reason carries none of the values.

I want to keep the reason as it is and put the full picture in a log record. Returning a list of reasons from bindingRejection would change what Rejected carries, and the tests call reduce with a state and an event and depend on its result. The file has no logger yet, so I use java.util.logging, which needs no new dependency. The level is FINE, because a rejection is an ordinary outcome of this function and not a fault in it. The isLoggable check comes first, so when FINE is off no strings are built and no comparison is repeated.

Take an item with createdAt 1000 and an event whose recordId differs and whose observedAt is 900. Today the caller gets a single reason for one of those two problems, and the other goes unmentioned. With the logging, the caller gets the same single reason, while the FINE record names that reason and lists both the two record ids and "observedAt 900 < createdAt 1000", assuming the timestamps print as plain numbers. If observedAt is 1000 instead, the strict comparison adds no timestamp entry and only the record ids are listed. An event that passes all binding checks never enters the let block, so it logs nothing.

The destination needs some care. Only some events name a destination node, so a null from destinationNodeId must add no entry. When there is a node id, the item may be addressed to a different node or to something that is not a Node at all. The safe cast yields null in the second case, which also differs from the fact's node id, so both cases are logged. Printing finalDestination itself lets the reader tell them apart. For recordHash I only say that it differs, because the two hash values would lengthen the message without explaining much.

The cost is that the log helper repeats the conditions of bindingRejection, so the two could drift apart. I accept that, because merging them would mean reworking the function that decides the result, and the comment there can point to the helper. A test should attach a handler at FINE, reduce an event with two wrong bindings, and check that one record names both while the returned reason and state are the same as with logging off. A second test should break one binding at a time and check that exactly one entry appears.

@@ -9,6 +9,8 @@
 
 import com.alvora.c2r.core.model.EpochMillis
 import com.alvora.c2r.core.model.NodeId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reduces mailbox events into item state. Replaying an already accepted fact
@@ -20,11 +22,14 @@
      */
     const val MAX_FACTS_PER_ITEM: Int = 256
 
+    private val logger: Logger = Logger.getLogger(ServerMailboxReducer::class.java.name)
+
     fun reduce(
         state: ServerMailboxItemState,
         event: ServerMailboxEvent,
     ): ServerMailboxReduction {
         bindingRejection(state.item, event)?.let { reason ->
+            logBindingRejection(state.item, event, reason)
             return ServerMailboxReduction.Rejected(state, reason)
         }
 
@@ -108,8 +113,36 @@
     }
 
     /**
+     * Logs every binding check that the event fails, not only the one behind the reason. The
+     * conditions mirror [bindingRejection] and must be kept in step with it.
+     */
+    private fun logBindingRejection(
+        item: ServerMailItem,
+        event: ServerMailboxEvent,
+        reason: ServerMailboxRejection,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val failures = buildList {
+            if (event.itemId != item.itemId) add("itemId ${event.itemId} != ${item.itemId}")
+            if (event.recordId != item.recordId) {
+                add("recordId ${event.recordId} != ${item.recordId}")
+            }
+            if (event.recordHash != item.recordHash) add("recordHash differs")
+            if (event.observedAt < item.createdAt) {
+                add("observedAt ${event.observedAt} < createdAt ${item.createdAt}")
+            }
+            val factNodeId = destinationNodeId(event)
+            val itemNodeId = (item.finalDestination as? MailboxFinalDestination.Node)?.nodeId
+            if (factNodeId != null && factNodeId != itemNodeId) {
+                add("destinationNodeId $factNodeId does not match ${item.finalDestination}")
+            }
+        }
+        logger.fine("Rejected fact ${event.factId} with $reason: ${failures.joinToString("; ")}")
+    }
+
+    /**
      * The first matching branch wins. When several fields differ, only the earliest failing check
-     * is reported.
+     * is reported; [logBindingRejection] lists all of them.
      */
     private fun bindingRejection(
         item: ServerMailItem,
